The order card always names at most three products, and when an order has more, it ends the list with a bare "…". A screen with more room cannot name more products, a compact one cannot name fewer, and the reader cannot tell whether one product or ten were left out. Callers should be able to choose how many products the card names, and to ask for the number of left-out products beside the ellipsis. A limit below one should be rejected with IllegalArgumentException. Callers that ask for neither must get the same card as today.

OrderItemCard takes an order, a click handler and a modifier, and nothing in that signature except the order itself influences the product list. The limit is the literal 3, written once in products.take(3) and again in the condition products.size > 3 that decides whether the ellipsis line appears. A caller that wants a different length has no way to ask for it. The ellipsis line itself is the fixed text "…", so it says that something is missing but not how much.

The information for a better line is already there. By the time the ellipsis condition runs, products holds the deduplicated list, so its size minus the limit is exactly the number of products that are not named. I compute that once as hiddenCount and use it for both the condition and the text. With a limit of three, hiddenCount > 0 is the same condition as products.size > 3, so the line appears in the same cases as before.

I add two parameters at the end of the signature, maxProductLines with default 3 and showHiddenCount with default false. Placing them after modifier and giving them defaults keeps existing source calls valid, whether they pass arguments by position or by name. They are separate because the needs are separate: a detail screen may want more names without a count, while a compact list may want the count with the usual three names. Turning the count on for everyone would be simpler, but it would change the text on every card that overflows today.

For the text I choose "… +2" rather than a phrase such as "2 more". A phrase would need translated resources and plural forms, while a sign and a number need neither. It also keeps the ellipsis that the card already uses. The header comment says that the footer carries a count, but that one probably counts ordered items rather than distinct products, so it does not tell the reader how many names are missing.

Take an order with the five distinct products A, B, C, D and E. The present lines show A, B and C, followed by "…". The new lines give the same result with the defaults, because hiddenCount is 2 and showHiddenCount is false. With showHiddenCount set to true, the last line becomes "… +2". With maxProductLines set to 5, all five names appear, hiddenCount is 0 and there is no ellipsis line at all.

Duplicates need some care, because the number should match what the card would otherwise have named. For the products A, B, A, C and D, deduplication leaves A, B, C and D, so a limit of three hides one product and the line reads "… +1", not "… +2". When the first productId is "0", the list is not deduplicated, so the number then counts raw entries. That is consistent with the names shown, since repeated entries get lines of their own in that case too.

A limit of zero would produce a card with only an ellipsis between its header and footer, which looks broken rather than compact. A negative limit would make take throw with a message that does not mention this parameter. I therefore check maxProductLines with require at the top of the function, which throws IllegalArgumentException and names the parameter and its value. A very large limit is harmless: the subtraction just gives a negative hiddenCount, and the ellipsis line stays away. The file header and the comments around the product list state the limit as a fixed three, so I reword them, and I document both options above the function.

A Compose test should pin down the default first: three products give no ellipsis line, and four give three names and exactly "…". It should then check five distinct products with showHiddenCount for "… +2", the duplicate case above for "… +1", and a limit equal to the number of products for no extra line. One more case should confirm that a limit of 0 is rejected while a limit of 1 works.

@@ -1,9 +1,9 @@
 /*
  * Compose pieces for an order screen. A gate reports the notification-permission state, an upgrade
  * dialog appears for a loaded upgrade reason, and an order card is built from an OrderList. The
- * card has a header with the name and a ColorBadge, up to three deduplicated product lines, and a
- * footer with the time, count and price. Theme colors, shapes and typography are read from
- * AppTheme's current values.
+ * card has a header with the name and a ColorBadge, deduplicated product lines up to a limit that is
+ * three by default, and a footer with the time, count and price. Theme colors, shapes and typography
+ * are read from AppTheme's current values.
  */
 package app.ui6
 
@@ -76,8 +76,21 @@
     )
 }
 
-@Composable
-fun OrderItemCard(order: OrderList, onOrderClick: () -> Unit, modifier: Modifier) {
+/**
+ * Draws one order as a clickable card. At most maxProductLines products are named, and an ellipsis
+ * line follows when there are more. With showHiddenCount that line also tells how many products are
+ * left out, so five distinct products under the default limit end in "… +2" instead of "…".
+ * A maxProductLines below 1 throws IllegalArgumentException.
+ */
+@Composable
+fun OrderItemCard(
+    order: OrderList,
+    onOrderClick: () -> Unit,
+    modifier: Modifier,
+    maxProductLines: Int = 3,
+    showHiddenCount: Boolean = false
+) {
+    require(maxProductLines >= 1) { "maxProductLines must be at least 1, was $maxProductLines" }
     val price = order.priceText
     val colors = AppTheme.colors.current
     val shapes = AppTheme.shapes.current
@@ -109,7 +122,7 @@
             ColorBadge(order.status)
         }
 
-        // Product list — deduplicate by productId keeping first, show up to 3
+        // Product list — deduplicate by productId keeping first, show up to maxProductLines
         var products = order.productInfos
         // A first productId of "0" leaves the list untouched. Otherwise groupBy keeps groups in
         // first-seen order and each group's first element is taken, so products A, B, A, C become
@@ -117,7 +130,7 @@
         if (products.isNotEmpty() && products[0].productId != "0") {
             products = ArrayList(products.groupBy { it.productId }.values.map { it[0] })
         }
-        products.take(3).forEach { p ->
+        products.take(maxProductLines).forEach { p ->
             Text(
                 text = p.productName,
                 style = typography.bodyMediumEmphasized.copy(
@@ -128,11 +141,13 @@
                 modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 90.dp)
             )
         }
-        // The ellipsis line appears only when more than three products remain after deduplication;
-        // for example, four distinct products show three names and "…".
-        if (products.size > 3) {
-            Text(
-                text = "…",
+        // The ellipsis line appears only when more than maxProductLines products remain after
+        // deduplication; for example, under a limit of three, four distinct products show three
+        // names and "…", or three names and "… +1" with showHiddenCount.
+        val hiddenCount = products.size - maxProductLines
+        if (hiddenCount > 0) {
+            Text(
+                text = if (showHiddenCount) "… +$hiddenCount" else "…",
                 style = typography.bodyMediumEmphasized.copy(
                     color = if (isLow) colors.mutedText else colors.secondaryText
                 ),
